The order tab tests check pull-to-refresh only once, through a touch-event loop written inline in one test, and only for the first tab right after an order is taken from it. Nothing checks that a pull keeps the pager on its current page, that it works again after a second order is taken, or that it clears the refused, already-taken order left on the first tab at the end of the state walk. Pull-to-refresh is how a rider clears a stale first tab, so it deserves proper coverage. The drag gesture should also be reusable by other tests in the same way as the existing static helpers.

Today the pull-to-refresh gesture lives only at the end of takingNewOrderMovesItToTheNextTab. It takes the root view of fragment 0 and builds four MotionEvents from one uptimeMillis stamp: down at y 10, moves to 200 and 400, and up at 400, all at x 100. It dispatches them to that root and then waits for tab 0 to read "#2#3". That is the only pull the suite performs. It always targets tab 0, it sits inline where no other test can reach it, and it is checked once, straight after #1 was taken.

The file already treats the tab list as something tests drive through small static helpers. main, list, rows, row and show exist for that reason, and MainHandlersTest calls OrderTabsTest.main. A pull is the same kind of step as show, so it belongs beside them. I will lift the loop into a static pull(main, tab) that uses the fragment of the given tab instead of a fixed 0. The helper keeps the same coordinates and event sequence, so the one existing use behaves exactly as before. takingNewOrderMovesItToTheNextTab then calls pull(main, 0). The comment that explained the drag moves onto the helper's javadoc, so no comment is left describing a loop that is no longer there.

I considered having pull wait for rows itself, the way show does. I decided against it. show can wait because the caller already knows the rows it expects after a page switch. With a pull, the interesting check is the rows after the reload, and sometimes also the pager position. Keeping pull as a pure gesture and leaving the waitFor at the call site makes each assertion readable where it is made, and the helper stays usable for MainHandlersTest without forcing an expectation on it. I also leave setCurrentItem out of pull on purpose. The existing test pulls tab 0 while the pager sits on tab 1, and that works, so the gesture does not need the page to be current. Switching pages inside the helper would also hide the very thing I want to check.

The first gap to cover is that a pull reloads only the list. The existing test pulls tab 0 while the pager shows tab 1, but it never checks the pager afterwards. A refresh that also reset the page, or sent the rider back to the tab being refreshed, would go unnoticed. The new test repeats the start of the existing flow: tab 0 lists "#2#1#3", tapping #1's state button moves the pager to tab 1 with "#1#4", and pulling tab 0 yields "#2#3". It then asserts getCurrentItem is still 1.

The second gap is a refresh after a further change, instead of the single pull right after the first take. From the same state, tapping #2's state button on tab 0 should switch the pager to tab 2 with "#2#6#5". That matches the first case of eachTabSendsItsStateAndSwitchesByOrderType, where #2 goes from tab 0 straight to tab 2 because it is an errand. #1 has moved to tab 1 and never touches tab 2, so tab 2's rows are unaffected by it. Before the next pull, tab 0 should still read "#2#3". The existing test already asserts that kind of staleness with "the first tab is stale until pulled down". Pulling tab 0 again should leave only "#3", with the pager still on 2.

The third gap is at the end of eachTabSendsItsStateAndSwitchesByOrderType. There the first tab still carries #2, which was taken in the first case. The test taps it and expects the server's refusal toast. It then goes to tab 1 and waits for "-". At that point the rider's obvious move is to pull the first tab down. On the backend, tab 0 held #2, #1 and #3 in that order, only #2 has left it in this test, and the refresh keeps the backend's order. So pulling tab 0 should give "#1#3". show(main, 1, "-") has just put the pager on 1, so after the pull it should still be 1.

Take the example inputs concretely. In takingNewOrderMovesItToTheNextTab, the rows before the pull are "#2#1#3" and after it "#2#3", exactly as before, because the helper sends the same four events to the same view. At the end of the state walk, tab 0 reads "#2#1#3" before the pull: the first case took #2, but the list never reloaded. Afterwards it should read "#1#3" and the pager should read 1. In the new test, the second pull turns "#2#3" into "#3" while the pager stays on 2.

There are edge cases around the fragment views. pull reads main.fragments.get(tab).getView(), which is null until that fragment has created its view, the same limit list already notes. Every pull here targets tab 0. The pager is on tab 1 or 2 at those points, and existing tests already read and tap tab 0's rows while the pager sits on tab 4, so tab 0's view stays alive. Another edge case is a waitFor on rows that already hold the expected text. That passes at once and proves nothing, so I only wait on pulls where the expected rows differ from the stale ones.

Each pull uses a fresh uptimeMillis stamp for its down time, as the inline loop did. Two pulls in one test therefore do not share a gesture. Every call restarts with ACTION_DOWN before its moves, so the refresh layout should see each call as a new drag.

The class javadoc and the long header comment both list what the file tests and which helpers it shares. I will extend both to mention pulling a tab down and the new pull helper, since MainHandlersTest may reach for it. The javadoc on eachTabSendsItsStateAndSwitchesByOrderType gains a sentence about the final pull, so it still describes everything the test checks.

Nothing in the uses changes. main keeps its signature and behaviour, and no existing assertion is dropped or loosened. The only moved code is the drag loop, and takingNewOrderMovesItToTheNextTab still waits for "#2#3" after it.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's five order tabs against the backend's orders: which order numbers each tab
  * lists, which rows open the detail, and how tapping a row's state button advances the order and
- * switches the pager. The static helpers are shared with MainHandlersTest. main logs a rider in
- * and waits for the update offer, while rows, row and show read a tab's list through the
- * fragment's RecyclerView children. The tall h3000dp screen matters because only laid-out children
- * are read.
+ * switches the pager, and how pulling a tab down reloads it. The static helpers are shared with
+ * MainHandlersTest. main logs a rider in and waits for the update offer, while rows, row and show
+ * read a tab's list through the fragment's RecyclerView children, and pull drags a tab's list down
+ * to reload it. The tall h3000dp screen matters because only laid-out children are read.
  */
 package com.elvaro.takeawayrider;
 
@@ -31,7 +31,7 @@
 
 import zuo.biao.library.util.SPUtils;
 
-/** The order tabs of MainActivity and advancing an order from its list. */
+/** The order tabs of MainActivity, advancing an order from its list and pulling a list down to reload it. */
 @Config(qualifiers = "h3000dp")
 public class OrderTabsTest extends AppTestBase {
 
@@ -79,6 +79,18 @@
         waitFor(() -> rows(main, tab).equals(rows));
     }
 
+    /**
+     * Drags the tab's list down from y 10 to 400 on the fragment's root, which triggers its
+     * pull-to-refresh; the caller waits for the reloaded rows. The pager is left where it is.
+     */
+    static void pull(MainActivity main, int tab) {
+        View refresh = main.fragments.get(tab).getView();
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void tabsListTheStagesAndOpenDetailsExceptOnFirstTab() {
         MainActivity main = main(RIDER);
@@ -108,17 +120,35 @@
         waitFor(() -> main.mViewPager.getCurrentItem() == 1 && rows(main, 1).equals("#1#4"));
         // the first tab is stale until pulled down
         assertEquals("#2#1#3", rows(main, 0));
-        View refresh = main.fragments.get(0).getView();
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to 400 on the fragment's root triggers its pull-to-refresh,
-        // after which #1 is gone from tab 0.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // After pulling tab 0 down, #1 is gone from it.
+        pull(main, 0);
         waitFor(() -> rows(main, 0).equals("#2#3"));
     }
 
-    /** The state each tab sends, and the tab switched to after it, for takeaway (#1 #4 #5 #7) and errand (#2 #6 #8) orders. */
+    @Test
+    public void pullingDownReloadsThatTabAndKeepsThePage() {
+        MainActivity main = main(RIDER);
+        waitFor(() -> rows(main, 0).equals("#2#1#3"));
+        row(main, 0, "#1").findViewById(R.id.state_ll).performClick();
+        waitFor(() -> main.mViewPager.getCurrentItem() == 1 && rows(main, 1).equals("#1#4"));
+        pull(main, 0);
+        waitFor(() -> rows(main, 0).equals("#2#3"));
+        // The pull reloads the list only; the pager stays where taking #1 put it.
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        // #2 is an errand, so taking it skips tab 1.
+        row(main, 0, "#2").findViewById(R.id.state_ll).performClick();
+        waitFor(() -> main.mViewPager.getCurrentItem() == 2 && rows(main, 2).equals("#2#6#5"));
+        // stale again until the next pull
+        assertEquals("#2#3", rows(main, 0));
+        pull(main, 0);
+        waitFor(() -> rows(main, 0).equals("#3"));
+        assertEquals(2, main.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The state each tab sends, and the tab switched to after it, for takeaway (#1 #4 #5 #7) and
+     * errand (#2 #6 #8) orders; a pull then clears the first tab of the order taken from it.
+     */
     @Test
     public void eachTabSendsItsStateAndSwitchesByOrderType() {
         MainActivity main = main(RIDER);
@@ -145,5 +175,10 @@
         assertEquals(4, main.mViewPager.getCurrentItem());
         // Tab 1 now shows only the empty view, since its #4 has moved on to tab 2.
         show(main, 1, "-");
+        // Pulling the first tab down drops #2, taken in the first case, and keeps the pager on
+        // tab 1.
+        pull(main, 0);
+        waitFor(() -> rows(main, 0).equals("#1#3"));
+        assertEquals(1, main.mViewPager.getCurrentItem());
     }
 }
